The paid-chapter page object carries the payment methods and coupons on offer, but has no place of its own for which of them the reader picked. When the page is handed to another component, the lists arrive and the choice does not, so the receiving screen has to start over or be told separately. Let the page remember the picked payment method and the picked coupon by position, and keep both across a parcel round trip. Having no pick must be expressible, a pick must never point outside its list, and replacing a list should forget its pick. Server data handling must stay unchanged.

The page is a carrier: it holds payTypes, DiscountCoupons and payLimitModal, and the parcel code moves them from one component to the next. What it holds is the offer. Nothing at page level says which payment method or which coupon the reader settled on, so that answer lives only in whatever screen asked the question. RechargeActivity and ReadRechargeView both work from the same kind of page, which makes the page the natural place for the answer to travel.

Take a page with three payment methods where the reader taps the third. Today the constructor rebuilds the three entries through ReadPayTypes.CREATOR, then the coupons, then payLimitModal, and stops. The receiver knows there are three methods and has no position from the page. With the new state, selecting position 2 stores 3 internally, that 3 crosses as an int after payLimitModal, and asking the rebuilt page for the selected payment method gives 2 again.

I considered keeping a reference to the picked ReadPayTypes or CouponsInfo object instead. In memory that is pleasant, but in a parcel the object would be written twice, once inside its list and once alone, and would come back as two separate instances. A receiver comparing the pick with the list entries by identity would then find no match. A position costs four bytes and always refers to the entry in the list that was actually rebuilt.

Another route is to mark the entries themselves. They probably carry some checked state from the server already, but that expresses what the server suggests, and overwriting it would blur the suggestion with the reader's decision. It would also allow two entries to be marked at once, whereas a single position per list cannot contradict itself. So I leave the entries alone, and a screen can still fall back on the server's suggestion when the page reports no pick.

Callers see -1 for no pick, the usual convention for positions. Internally I store the position plus one, so that 0 means nothing picked. The reason is how these objects come to exist: a page is probably filled by a JSON mapper, and such mappers may create the object without running field initialisers. An initial value of -1 could then silently be 0, and every fresh page would claim the first method had been chosen. With the offset, the plain Java default is already the right answer.

The same thought about JSON makes me mark both ints transient and keep the new methods free of get and set prefixes. The pick is local state, not something the server sends or should receive. Mappers that look at fields commonly skip transient ones, and those that look at bean accessors find none here. The parcel code writes its values by hand, so transient has no influence on it.

The range check belongs in one small helper used both when selecting and when asking. Checking only at selection is not enough, because getPayTypes returns the live list and a caller may shrink it later. If position 2 is selected and the list is then cut to two entries, the stored 3 turns into position 2, which is no longer below the size, and the answer becomes -1. A null list also gives -1, which matters since DiscountCoupons may legitimately be null. Selecting -1, or any position outside the list, clears the pick; I prefer that to throwing, because it doubles as the way to say that the reader dropped a coupon.

Replacing a list has to forget its pick. Position 1 in the old coupons says nothing about position 1 in a new set, and keeping it would quietly apply a different coupon. So setPayTypes and setDiscountCoupons reset their own choice and leave the other one alone. This holds even when the same list instance is passed in again, which is worth stating in the comments: a caller fills the lists first and selects afterwards.

For the parcel, the two ints go last, after payLimitModal, in the same order on both sides. ChapterRead reads a NormalPayPage nested inside its own parcel, so a mismatch of even one int would shift whatever it reads next. Appending to both halves keeps the existing fields where they are and the pair in step. The file's opening comment says that accessors do no checks at all, which stops being entirely true, so it needs a short qualification.

A test should pin the round trip with both picks set to different positions, so that swapped reads would show, and place another value after the page in the same parcel to prove nothing is left unread. It should also cover a fresh page reporting -1 twice, selection at 0, at the last position and at exactly the list size, a list shrunk after selection, a null coupon list, and each setter clearing only its own pick. Existing callers need no change: the present getters return what they return now, and no screen selects anything until it is taught to.

@@ -3,7 +3,8 @@
  * Parcelable: a purchase module, a monthly module, payment methods, coupons, a bottom tip and a
  * recharge-limit block. The Parcel constructor and writeToParcel mirror each other, so each field
  * is written and read in the same fixed order. Nested objects are rebuilt through their own
- * CREATOR or class loader. Getters and setters hand the fields out directly, with no checks.
+ * CREATOR or class loader. Getters and setters hand the fields out directly, with no checks; only
+ * the positions of the picked payment method and coupon are checked against their lists.
  */
 package com.dorvezo.reader.bean;
 
@@ -40,6 +41,13 @@
      */
     private ArrayList<CouponsInfo> DiscountCoupons;
     private PayLimitModal payLimitModal;
+    /**
+     * What the reader picked, as the position in the list plus one, so that the default 0 means
+     * nothing is picked. Transient because this is local state and no part of the server data; the
+     * parcel carries it all the same.
+     */
+    private transient int payTypeChoice;
+    private transient int couponChoice;
 
     public PayModule getPayModule() {
         return payModule;
@@ -71,6 +79,23 @@
 
     public void setPayTypes(ArrayList<ReadPayTypes> payTypes) {
         this.payTypes = payTypes;
+        // A position in the old list says nothing about the new one.
+        payTypeChoice = 0;
+    }
+
+    /**
+     * Remembers the payment method the reader picked. Call it after setPayTypes, which forgets the
+     * pick. A position outside the list, such as -1, clears the pick.
+     */
+    public void selectPayType(int position) {
+        payTypeChoice = positionInList(payTypes, position) + 1;
+    }
+
+    /**
+     * Position of the picked entry in getPayTypes, or -1 if none is picked.
+     */
+    public int selectedPayType() {
+        return positionInList(payTypes, payTypeChoice - 1);
     }
 
     public MonthlyModule getMonthlyModule() {
@@ -97,6 +122,30 @@
 
     public void setDiscountCoupons(ArrayList<CouponsInfo> discountCoupons) {
         DiscountCoupons = discountCoupons;
+        couponChoice = 0;
+    }
+
+    /**
+     * Remembers the coupon the reader picked. Call it after setDiscountCoupons, which forgets the
+     * pick. A position outside the list, such as -1, clears the pick.
+     */
+    public void selectCoupon(int position) {
+        couponChoice = positionInList(DiscountCoupons, position) + 1;
+    }
+
+    /**
+     * Position of the picked entry in getDiscountCoupons, or -1 if none is picked.
+     */
+    public int selectedCoupon() {
+        return positionInList(DiscountCoupons, couponChoice - 1);
+    }
+
+    /**
+     * Returns the position if the list has an entry there, otherwise -1. Also used when reading a
+     * pick back, because callers hold the live list and may have shortened it since.
+     */
+    private static int positionInList(ArrayList<?> list, int position) {
+        return list != null && position >= 0 && position < list.size() ? position : -1;
     }
 
     public PayLimitModal getPayLimitModal() {
@@ -123,6 +172,8 @@
         payTypes = in.createTypedArrayList(ReadPayTypes.CREATOR);
         DiscountCoupons = in.createTypedArrayList(CouponsInfo.CREATOR);
         payLimitModal = in.readParcelable(PayLimitModal.class.getClassLoader());
+        payTypeChoice = in.readInt();
+        couponChoice = in.readInt();
     }
 
     public static final Creator<NormalPayPage> CREATOR = new Creator<NormalPayPage>() {
@@ -158,5 +209,7 @@
         dest.writeTypedList(payTypes);
         dest.writeTypedList(DiscountCoupons);
         dest.writeParcelable(payLimitModal, flags);
+        dest.writeInt(payTypeChoice);
+        dest.writeInt(couponChoice);
     }
 }
